In growing mode the download buffer gets bigger on every request until it reaches 64 KB, even if the last read put only a few bytes in it. After that, all 64 KB are cleared each time. On slow connections this wastes memory and work. A caller should be able to say how many bytes it filled, so that the buffer grows only after being full and only the filled part is cleared on reuse, in fixed mode too. End-of-stream results count as nothing filled, the largest of several reports counts, and impossible counts are rejected. Callers that report nothing must see no difference.

In growing mode getBuffer makes its decision from one fact only: whether the array it already holds has reached the largest step. If it has not, the method allocates the next step; if it has, it fills the whole array with zeros. Nothing tells it whether the previous array was any use at its size, so the growth follows the number of calls and not the amount of data.

That is a weak signal for something that sizes read buffers. A stream read returns what has arrived, which can be far less than the array offers. Three short reads are enough to push the default instance from 8 KB to 64 KB, leaving three discarded arrays behind, and from then on every call clears 65536 bytes however few were written. Fixed mode has the second half of the same problem, because it also clears the full length each time.

Take the default constructor and reads that each deliver 1460 bytes. Today the calls return arrays of 8192, 16384, 32768 and 65536 bytes, then the same 65536-byte array fully cleared on every later call. If the caller reports 1460 after each read, the second call should return the same 8192-byte array with only its first 1460 bytes cleared, and so should every call after it.

Now take a faster stream, where the first read fills all 8192 bytes and the second delivers 3000. The full report justifies one step, so the second call returns a new 16384-byte array. The 3000 report does not justify another, so the third call returns that 16384-byte array again with 3000 bytes cleared. Today the third call would allocate 32768 bytes. The size now settles near what the stream actually delivers.

The missing information has to come from the caller, since only the caller sees the result of its read. I could have getBuffer scan the array for trailing zeros and guess, but zero is a legitimate data byte and the scan would cost about as much as the clearing it is meant to save. A separate reportUsed method is honest and cheap: the caller passes the count it already has, and the next getBuffer call acts on it.

The alternative of simply growing less often, say on every second or tenth call, would still ignore the data and would change the sizes that existing callers receive. UpgradeImpl calls getBuffer without any report, and it builds a fixed-mode instance from getCurrentPosition() - 1, so the sequence of positions matters to it. I therefore need an explicit state for "nobody told me", and in that state the old rule applies unchanged. I use -1 for it, as it can never be a real count once the input is normalised.

With that state the body of getBuffer becomes simpler than it is now. There are three outcomes: no array yet, so allocate the current step; growth is due, so allocate the next step; otherwise clear and reuse. The two modes currently repeat the first and last outcomes in separate branches. Putting the mode check into shouldGrow beside the maximum-size check lets both modes share them. Growth is due only in growing mode, below the maximum, and when usage is either unknown or equal to the array length.

The report must belong to one buffer only. If it survived into the next round, a caller that reported once and then stopped would be judged by a stale count, and worse, the clearing would cover too few bytes. So getBuffer resets it to unknown before it returns the array. A caller that forgets a report simply gets the old growth and a full clear for that round, which is the safe direction to fail in.

The inputs need some care. InputStream.read returns -1 at the end of the stream, and a caller will naturally hand that over without looking, so I treat any negative value as zero bytes filled; it must not be mistaken for the unknown state. A count larger than the array, or a report before any array exists, can only be a caller's mistake, and I reject it with the InvalidParameterException that this class already imports. A caller may also report more than once before asking again, and then I keep the largest count, because clearing up to the largest filled position covers every earlier one as well.

Clearing only the reported part rests on a contract: the count must cover everything written, measured from index 0. A caller that reads at an offset has to report the end of the filled range and not merely the length of its last read. I state this in the method's comment, since a wrong count would leave old bytes behind in the reused array. The zero-filling promise then still holds for anyone who reports truthfully.

I leave the order inside the growth step alone. The position advances before the new array is allocated, so a failed allocation leaves the position at the size that did not fit. The caller's step down by one probably relies on that, and evaluating increaseBuffer() as the array length keeps the same order. The download code gains nothing until it reports its reads; that is a change in its own file, and it still has to be checked how its read loop passes counts along.

A test should first pin the unreported sequence for the default constructor: 8192, 16384, 32768, 65536, then the same array zeroed. Next come the two examples above, checking array identity as well as length. For partial clearing, it can write a marker beyond the reported count and see that it survives, which proves that the clear stops where it should. Reports of -1, of exactly the array length, of one more than that, of two different counts for one buffer, and in fixed mode cover the remaining branches.

@@ -2,7 +2,8 @@
  * Hands out a reusable byte buffer whose size is chosen from seven steps of 1, 2, 4, 8, 16, 32 and
  * 64 KB. In growing mode, each getBuffer call after the first allocates the next larger step until
  * 64 KB is reached, then reuses and zero-fills that array. In fixed mode, the first array is kept
- * and zero-filled on every later call.
+ * and zero-filled on every later call. A caller that reports how much of a buffer it filled gets a
+ * larger one only after a full buffer, and only the filled part is cleared on reuse, in both modes.
  */
 package com.nd.rj.common.incrementalupdates.serverinterface;
 
@@ -14,8 +15,12 @@
 /**
  * 缓冲控制
  *
+ * Pass each read result to {@link #reportUsed(int)} to let the buffer size follow the data.
+ *
  */
 public class BufferControl {
+
+    private static final int USAGE_UNKNOWN = -1; // no report for the current buffer
 
     private static final int[] BUFFER_SIZE; // 数据缓冲区大小，单位byte
     static {
@@ -30,6 +35,7 @@
     private int mCurrentPosition;
     private byte[] mBuffer;
     private boolean mAutoIncreaseBuffer;
+    private int mUsedBytes = USAGE_UNKNOWN;
 
     public BufferControl() {
         checkParam();
@@ -74,32 +80,49 @@
         return mBuffer != null && mBuffer.length == BUFFER_SIZE[BUFFER_SIZE.length - 1];
     }
 
+    private boolean shouldGrow() {
+        if (!mAutoIncreaseBuffer || isMaxBufferSize()) {
+            return false;
+        }
+        // Without a report, growing mode takes the next step on every call.
+        return mUsedBytes == USAGE_UNKNOWN || mUsedBytes == mBuffer.length;
+    }
+
     /**
      * The returned array is the instance's own buffer, and a later call may zero-fill it, so
      * callers must finish with earlier contents first. Example with the default constructor: 8 KB,
-     * then 16, 32 and 64 KB, then the same 64 KB array cleared.
+     * then 16, 32 and 64 KB, then the same 64 KB array cleared. If less than a full buffer was
+     * reported through reportUsed, the same array comes back with the reported part cleared.
      */
     public byte[] getBuffer() {
-        if (mAutoIncreaseBuffer) {
-            if (isMaxBufferSize()) {
-                Arrays.fill(mBuffer, 0, mBuffer.length, (byte) 0);
-            } else {
-                int bufferSize;
-                if (mBuffer == null) {
-                    bufferSize = BUFFER_SIZE[mCurrentPosition];
-                } else {
-                    bufferSize = increaseBuffer();
-                }
-                mBuffer = new byte[bufferSize];
-            }
+        if (mBuffer == null) {
+            mBuffer = new byte[BUFFER_SIZE[mCurrentPosition]];
+        } else if (shouldGrow()) {
+            mBuffer = new byte[increaseBuffer()];
         } else {
-            if (mBuffer == null) {
-                mBuffer = new byte[BUFFER_SIZE[mCurrentPosition]];
-            } else {
-                Arrays.fill(mBuffer, 0, mBuffer.length, (byte) 0);
-            }
+            clearBuffer();
         }
+        // A report only counts for the buffer it was made for.
+        mUsedBytes = USAGE_UNKNOWN;
         return mBuffer;
+    }
+
+    /**
+     * Tells how many bytes of the current buffer were filled, counted from index 0. The count must
+     * cover everything written, as the next getBuffer call may clear no more than that. Negative
+     * values, such as the end-of-stream result of a read, mean that nothing was filled. Of several
+     * reports for one buffer the largest counts.
+     */
+    public void reportUsed(int byteCount) {
+        if (mBuffer == null || byteCount > mBuffer.length) {
+            throw new InvalidParameterException();
+        }
+        mUsedBytes = Math.max(mUsedBytes, Math.max(byteCount, 0));
+    }
+
+    private void clearBuffer() {
+        int clearLength = mUsedBytes == USAGE_UNKNOWN ? mBuffer.length : mUsedBytes;
+        Arrays.fill(mBuffer, 0, clearLength, (byte) 0);
     }
 
     private int increaseBuffer() {
